Each screen that shows a dasha level (antar, pratyantar, sookshma, prana, and the main level reached through the dasha button) picks its sub heading with its own copy of the same Hindi-or-English check. That is five near-identical if/else blocks that differ only in the two strings. Adding a language, changing how the language is detected, or fixing one heading means touching every copy and keeping them in step. The sub heading should be chosen in one place. Every level should keep showing exactly the same Hindi and English texts it shows today.

The activity walks through five levels of Vimshottari periods, and four of its methods set pageSubHeading before drawing rows: showAntarDasha, showPratyantarDasha, showShukshmaDasha and showPranDasha. The btnDasha case in onClick does the same before it calls showMainDasha. Each site repeats the same six-line shape. It tests chartData.getSunset().equalsIgnoreCase("hindi"), calls pageSubHeading.setText with a Devanagari label in the true branch, and calls it with an English label in the else branch. Only the pair of strings changes from site to site.

This duplication is the weakness. The rule that decides the label language lives in five places. A change to that rule, such as reading it from somewhere else or adding a third language, has to be repeated five times without a mistake. The blocks also hide the one thing that actually varies, the text of each level, inside boilerplate.

I will add one private method that takes the Hindi text and the English text. It runs the existing check on chartData.getSunset() and puts the matching text into pageSubHeading. Each of the five sites becomes a single call that names its two labels. The method sits just above showAntarDasha, so the first helper a reader meets is the one every level uses. That placement also lets me handle the helper and the antar call site together, since they are only a few lines apart.

The class also has a language field that holds the same value as chartData.getSunset(). Checking that field inside the helper would be tempting. However, initViews assigns language only after starting the DashaLoadTask, and the field's own comment says updateBalanceText is what reads it. Switching the sub heading to it would add a dependency on initialisation order that the current blocks do not have. Keeping the call to chartData.getSunset() means the check is character for character the one that runs today.

I also considered moving the btnDasha heading into showMainDasha, so that all five show paths would set their own heading. I reject that. DashaLoadTask calls showMainDasha on first load, and today that path leaves the English sub heading from the layout untouched and relies on onCreate for the Hindi one. Moving the heading would change what the first screen shows. The btnDasha case therefore keeps its own call, and the call goes in the same place as before: after the breadcrumb is cleared and before showMainDasha runs.

The onCreate block is not touched. It sets pageHeading and the three column headers along with the sub heading, and only in the Hindi case. It is a different shape and does not fit a two-text helper.

Behaviour stays the same in every case. If getSunset returns "Hindi" or "HINDI", equalsIgnoreCase still matches. Clicking a main-period row then still shows "अन्तर्दशा", a second click "पत्यंतरदशा", a third "सुक्ष्म दशा", a fourth "प्राण दशा", and the dasha button "मुख्य दशा". If getSunset returns "english" or any other value, the same clicks show "Antar Dasha", "Pratyantar Dasha", "Shukshma Dasha", "Pran Dasha" and "Main Dasha". Each heading is still set at the same point in its method. In showAntarDasha that is after the two compute steps. In the other three it is after removeAllViews. Nothing in the compute order or the table handling moves.

A test should drive the activity with extras whose getSunset is "hindi", in mixed case, and then with an English value. It should click through one row at each of the four levels and press the dasha button, and assert the sub heading text after every step. That covers each of the five call sites in both branches. It also confirms that the reset still shows the main label and that a fifth row click leaves the Pran heading in place.

@@ -112,18 +112,23 @@
 	 */
 	String language;
 
+	/** Sets the sub heading to the Hindi or the English text, following chartData's language */
+	private void setSubHeading(String hindiText, String englishText){
+		if(chartData.getSunset().equalsIgnoreCase("hindi")){
+			pageSubHeading.setText(hindiText);
+		}
+		else {
+			pageSubHeading.setText(englishText);
+		}
+	}
+
 	/** Shows Antar dasha under the given main dasha */
 	private void showAntarDasha(int maindashaId){
 		// Both compute steps run before antardashaTable is read; each deeper level calls only its
 		// own compute step, so the order in which onClick drives the levels matters.
 		dashaCalc.computeMahadasha();
 		dashaCalc.computePratyantar();
-		if(chartData.getSunset().equalsIgnoreCase("hindi")){
-			pageSubHeading.setText("अन्तर्दशा");
-		}
-		else {
-			pageSubHeading.setText("Antar Dasha");
-		}
+		setSubHeading("अन्तर्दशा", "Antar Dasha");
 		// today is the current date cut to whole days; date1 and date2 are reassigned per cell to
 		// the start and end that cell shows.
 		Date today = null, date1 = null, date2=null;
@@ -241,12 +246,7 @@
 		dashaCalc.computeSookshma();
 		TextView[] TV = new TextView[3];
 		dashaTable.removeAllViews();
-		if(chartData.getSunset().equalsIgnoreCase("hindi")){
-			pageSubHeading.setText("पत्यंतरदशा");
-		}
-		else {
-			pageSubHeading.setText("Pratyantar Dasha");
-		}
+		setSubHeading("पत्यंतरदशा", "Pratyantar Dasha");
 		Date today = null, date1 = null, date2=null;
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy");
@@ -337,12 +337,7 @@
 		dashaCalc.computePrana();
 		TextView[] TV = new TextView[3];
 		dashaTable.removeAllViews();
-		if(chartData.getSunset().equalsIgnoreCase("hindi")){
-			pageSubHeading.setText("सुक्ष्म दशा");
-		}
-		else {
-			pageSubHeading.setText("Shukshma Dasha");
-		}
+		setSubHeading("सुक्ष्म दशा", "Shukshma Dasha");
 		Date today = null, date1 = null, date2=null;
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy");
@@ -430,12 +425,7 @@
 		dashaCalc.computeDeepest();
 		TextView[] TV = new TextView[3];
 		dashaTable.removeAllViews();
-		if(chartData.getSunset().equalsIgnoreCase("hindi")){
-			pageSubHeading.setText("प्राण दशा");
-		}
-		else {
-			pageSubHeading.setText("Pran Dasha");
-		}
+		setSubHeading("प्राण दशा", "Pran Dasha");
 		Date today = null, date1 = null, date2=null;
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy");
@@ -699,12 +689,7 @@
 				dashaTable.removeAllViews();
 				dashaPath = "";
 				dashaLevelText.setText(dashaPath);
-				if(chartData.getSunset().equalsIgnoreCase("hindi")){
-					pageSubHeading.setText("मुख्य दशा");
-				}
-				else {
-					pageSubHeading.setText("Main Dasha");
-				}
+				setSubHeading("मुख्य दशा", "Main Dasha");
 				showMainDasha();
 				break;
 			default:
